In the fake car hardware, every value handed to listeners and every listener registration or removal spells out its data type twice. It appears once as a class literal and again in the value or listener that goes with it. This clutters about two dozen one-line members. For removal the two are not even checked against each other, so a mismatched pair compiles and silently leaves the listener registered. Please state each type once and have the compiler keep registration, delivery and removal consistent. Tests that drive the fake must compile unchanged and see the same deliveries.

The three private helpers emit, add and remove all look up subs by a Class object that the caller passes in. Every caller therefore names its data type twice. For example, addSpeedListener takes an OnCarDataAvailableListener<Speed> and then also passes Speed::class.java. There are 25 such calls: five to emit, eleven to add and nine to remove. In each of them the class literal repeats what the other argument already says, and it makes long lines longer.

The repetition would only be noise if the compiler checked it everywhere, but it does not. emit takes a Class<T> with a value of type T, and add takes a Class<T> with an OnCarDataAvailableListener<T>, so a wrong pair there fails to compile. remove, however, takes a Class<*> with an OnCarDataAvailableListener<*>, and nothing relates the two. All nine removals are correct today, but that rests on careful copying rather than on the signature.

Suppose someone adds a sensor by copying a line and ends up with remove(Mileage::class.java, listener) inside removeSpeedListener. This compiles. At run time removeAll searches the list for Mileage, finds no listener with the same identity and removes nothing. The listener stays registered under Speed, so the next call of speed(22f) still reaches it after the app has unregistered. A test about unsubscribing would then blame the app for a slip in the fake.

The smallest cure is to let the helpers derive the key themselves. If each one is inline with a reified T, it can use T::class.java, and T is inferred from the value or the listener at the call site. The call in removeSpeedListener becomes remove(listener), where T can only be Speed because the listener parameter says so. The mismatched pair above can no longer be written with these helpers, and emit, add and remove all get the same guarantee from the same source.

I also consider one small typed registry object per data type, held in its own property. That would remove the unchecked cast to Sub<T> as well. But it needs a new class and a property for each kind of telemetry, and every future listener type would need another property, whereas the map creates its lists on demand through getOrPut. The cast is sound as long as lists are filled only through add with a matching T, and the reified signature preserves exactly that. So I keep the map and the UNCHECKED_CAST suppression, since reifying T does not make a cast to a generic Sub<T> checkable.

Another possibility is to take the key from the value at run time with value.javaClass. That would serve emit but not add or remove, because a listener object does not carry its type argument at run time. It would also miss registrations if a value were ever an instance of a subclass. Using the static type on all three sides avoids both problems. The price is that emit must be called with a precisely typed argument: a value declared as Any would be looked up under Any and reach nobody. The five present calls pass a Model, Speed, EnergyLevel, CarHardwareLocation or Accelerometer expression directly, so they infer the right type. I put a short comment above the helpers saying where T comes from.

Concrete values show that behaviour stays put. With one speed listener registered, speed(22f) today builds a Speed with a raw speed of 22 metres per second, looks up subs[Speed::class.java] and runs the listener on its executor. Afterwards emit receives the same Speed, T is Speed, and the lookup uses the same key. Likewise accel(-5f, 0f) still delivers an Accelerometer holding -5, 0 and 9.81 to the listeners stored under Accelerometer. If nobody is registered, orEmpty still yields an empty list and nothing happens.

The details inside the helpers need to survive as well. emit copies the list with toList before iterating, so a listener that unregisters itself during delivery on a direct executor does not disturb the loop, and I leave that in place. remove still compares with ===, and it still does nothing when the type has no list. In model, the line subs.remove(Model::class.java) is a plain map operation that drops the pending fetches once they are answered. It has no listener or value to infer from, so its literal remains. fetchModel also keeps its two paths: it answers at once when a model is known and stores the listener otherwise.

Nothing changes for callers. The tests drive this class through speed, energy, location, accel and model, and those signatures stay as they are, as do the overridden CarInfo and CarSensors methods. The helpers are private, so making them inline exposes nothing, and their bodies are small enough that copying them into 25 call sites does not matter in test code. No import is needed, because T::class.java is part of the language and its standard library.

A test worth having would register a speed listener and a mileage listener on a direct executor, call speed(22f), remove the speed listener and call speed(0f). The speed listener should have received exactly one value, 22, and the mileage listener none. A second one would call fetchModel before and after model and expect one answer each time. Both should hold before and after this work, which is the point of a refactor. The new protection against mismatched types shows itself at compile time, so it needs no run-time check.

@@ -33,63 +33,65 @@
 
     private fun <T> ok(v: T) = CarValue(v, SystemClock.elapsedRealtime(), CarValue.STATUS_SUCCESS)
 
+    // T is the key in subs. It is inferred from the declared type of the value or listener, so
+    // pass emit a value of its exact telemetry type.
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> emit(type: Class<T>, value: T) =
-        subs[type].orEmpty().toList().forEach { s -> (s as Sub<T>).let { it.executor.execute { it.listener.onCarDataAvailable(value) } } }
+    private inline fun <reified T : Any> emit(value: T) =
+        subs[T::class.java].orEmpty().toList().forEach { s -> (s as Sub<T>).let { it.executor.execute { it.listener.onCarDataAvailable(value) } } }
 
-    private fun <T> add(type: Class<T>, e: Executor, l: OnCarDataAvailableListener<T>) { subs.getOrPut(type) { mutableListOf() } += Sub(e, l) }
-    private fun remove(type: Class<*>, l: OnCarDataAvailableListener<*>) { subs[type]?.removeAll { it.listener === l } }
+    private inline fun <reified T : Any> add(e: Executor, l: OnCarDataAvailableListener<T>) { subs.getOrPut(T::class.java) { mutableListOf() } += Sub(e, l) }
+    private inline fun <reified T : Any> remove(l: OnCarDataAvailableListener<T>) { subs[T::class.java]?.removeAll { it.listener === l } }
 
     // ---- values the run gives ----
     /** The head unit's make and model, answered to every fetchModel (pending and later ones). */
     fun model(maker: String, name: String) {
         model = Model.Builder().setManufacturer(ok(maker)).setName(ok(name)).build()
-        emit(Model::class.java, model!!)
+        emit(model!!)
         subs.remove(Model::class.java)
     }
-    fun speed(mps: Float) = emit(Speed::class.java, Speed.Builder().setRawSpeedMetersPerSecond(ok(mps)).build())
-    fun energy(fuelPct: Float, rangeM: Float, low: Boolean) = emit(EnergyLevel::class.java,
+    fun speed(mps: Float) = emit(Speed.Builder().setRawSpeedMetersPerSecond(ok(mps)).build())
+    fun energy(fuelPct: Float, rangeM: Float, low: Boolean) = emit(
         EnergyLevel.Builder().setFuelPercent(ok(fuelPct)).setRangeRemainingMeters(ok(rangeM)).setEnergyIsLow(ok(low)).build())
-    fun location(lat: Double, lon: Double, mps: Float = 0f, bearing: Float = 0f) = emit(CarHardwareLocation::class.java,
+    fun location(lat: Double, lon: Double, mps: Float = 0f, bearing: Float = 0f) = emit(
         CarHardwareLocation(ok(Location("car").apply {
             latitude = lat; longitude = lon; accuracy = 5f; speed = mps; this.bearing = bearing
         })))
-    fun accel(x: Float, y: Float) = emit(Accelerometer::class.java, Accelerometer(ok(listOf(x, y, 9.81f))))
+    fun accel(x: Float, y: Float) = emit(Accelerometer(ok(listOf(x, y, 9.81f))))
 
     // ---- CarInfo ----
     override fun fetchModel(executor: Executor, listener: OnCarDataAvailableListener<Model>) {
         val m = model
-        if (m != null) executor.execute { listener.onCarDataAvailable(m) } else add(Model::class.java, executor, listener)
+        if (m != null) executor.execute { listener.onCarDataAvailable(m) } else add(executor, listener)
     }
     /**
      * The listener is only stored. Nothing here emits EnergyProfile, so it is never answered,
      * unlike the real CarInfo, whose fetch delivers a result.
      */
     override fun fetchEnergyProfile(executor: Executor, listener: OnCarDataAvailableListener<EnergyProfile>) =
-        add(EnergyProfile::class.java, executor, listener)
-    override fun addTollListener(executor: Executor, listener: OnCarDataAvailableListener<TollCard>) = add(TollCard::class.java, executor, listener)
-    override fun removeTollListener(listener: OnCarDataAvailableListener<TollCard>) = remove(TollCard::class.java, listener)
-    override fun addEnergyLevelListener(executor: Executor, listener: OnCarDataAvailableListener<EnergyLevel>) = add(EnergyLevel::class.java, executor, listener)
-    override fun removeEnergyLevelListener(listener: OnCarDataAvailableListener<EnergyLevel>) = remove(EnergyLevel::class.java, listener)
-    override fun addSpeedListener(executor: Executor, listener: OnCarDataAvailableListener<Speed>) = add(Speed::class.java, executor, listener)
-    override fun removeSpeedListener(listener: OnCarDataAvailableListener<Speed>) = remove(Speed::class.java, listener)
-    override fun addMileageListener(executor: Executor, listener: OnCarDataAvailableListener<Mileage>) = add(Mileage::class.java, executor, listener)
-    override fun removeMileageListener(listener: OnCarDataAvailableListener<Mileage>) = remove(Mileage::class.java, listener)
-    override fun addEvStatusListener(executor: Executor, listener: OnCarDataAvailableListener<EvStatus>) = add(EvStatus::class.java, executor, listener)
-    override fun removeEvStatusListener(listener: OnCarDataAvailableListener<EvStatus>) = remove(EvStatus::class.java, listener)
+        add(executor, listener)
+    override fun addTollListener(executor: Executor, listener: OnCarDataAvailableListener<TollCard>) = add(executor, listener)
+    override fun removeTollListener(listener: OnCarDataAvailableListener<TollCard>) = remove(listener)
+    override fun addEnergyLevelListener(executor: Executor, listener: OnCarDataAvailableListener<EnergyLevel>) = add(executor, listener)
+    override fun removeEnergyLevelListener(listener: OnCarDataAvailableListener<EnergyLevel>) = remove(listener)
+    override fun addSpeedListener(executor: Executor, listener: OnCarDataAvailableListener<Speed>) = add(executor, listener)
+    override fun removeSpeedListener(listener: OnCarDataAvailableListener<Speed>) = remove(listener)
+    override fun addMileageListener(executor: Executor, listener: OnCarDataAvailableListener<Mileage>) = add(executor, listener)
+    override fun removeMileageListener(listener: OnCarDataAvailableListener<Mileage>) = remove(listener)
+    override fun addEvStatusListener(executor: Executor, listener: OnCarDataAvailableListener<EvStatus>) = add(executor, listener)
+    override fun removeEvStatusListener(listener: OnCarDataAvailableListener<EvStatus>) = remove(listener)
 
     // ---- CarSensors ----
-    override fun addAccelerometerListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Accelerometer>) = add(Accelerometer::class.java, executor, listener)
-    override fun removeAccelerometerListener(listener: OnCarDataAvailableListener<Accelerometer>) = remove(Accelerometer::class.java, listener)
+    override fun addAccelerometerListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Accelerometer>) = add(executor, listener)
+    override fun removeAccelerometerListener(listener: OnCarDataAvailableListener<Accelerometer>) = remove(listener)
     /**
      * The rate argument of every sensor listener is ignored, and gyroscope and compass listeners
      * are never called, since nothing here emits those types. The real host uses the rate to set
      * how often values arrive.
      */
-    override fun addGyroscopeListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Gyroscope>) = add(Gyroscope::class.java, executor, listener)
-    override fun removeGyroscopeListener(listener: OnCarDataAvailableListener<Gyroscope>) = remove(Gyroscope::class.java, listener)
-    override fun addCompassListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Compass>) = add(Compass::class.java, executor, listener)
-    override fun removeCompassListener(listener: OnCarDataAvailableListener<Compass>) = remove(Compass::class.java, listener)
-    override fun addCarHardwareLocationListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<CarHardwareLocation>) = add(CarHardwareLocation::class.java, executor, listener)
-    override fun removeCarHardwareLocationListener(listener: OnCarDataAvailableListener<CarHardwareLocation>) = remove(CarHardwareLocation::class.java, listener)
+    override fun addGyroscopeListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Gyroscope>) = add(executor, listener)
+    override fun removeGyroscopeListener(listener: OnCarDataAvailableListener<Gyroscope>) = remove(listener)
+    override fun addCompassListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<Compass>) = add(executor, listener)
+    override fun removeCompassListener(listener: OnCarDataAvailableListener<Compass>) = remove(listener)
+    override fun addCarHardwareLocationListener(rate: Int, executor: Executor, listener: OnCarDataAvailableListener<CarHardwareLocation>) = add(executor, listener)
+    override fun removeCarHardwareLocationListener(listener: OnCarDataAvailableListener<CarHardwareLocation>) = remove(listener)
 }
